A log event carries its time as epoch milliseconds and the time zone offset separately as seconds, and nothing puts the two together. Anyone who wants to know what the clock on the wall showed when the event happened has to mix the units by hand and guess which way the offset applies. Let an event give its local time directly, both as a millisecond value and as readable ISO 8601 style text that includes the offset. Unusual offsets must still give a result. Existing fields, construction, equality and printed output stay as they are.

The class holds eventTimeMs and timezoneOffsetSeconds as two plain public longs, one in milliseconds and the other in seconds. Neither field says anything about the other. To get the local time of an event, a reader has to notice the different units, multiply one of them by a thousand and decide whether to add or subtract. That is easy to get wrong in a way that still looks plausible, because an offset added without conversion moves the time by only a few seconds.

The value object is the right home for this, since it is the one place where both numbers are sure to belong to the same event. I want two forms. A millisecond value suits code that groups events by local hour or day, and text suits a person reading a log. The text should be built from the millisecond value so the two can never disagree.

The direction of the offset needs to be written down. I take a positive offset as time ahead of UTC, so local time is the event time plus the offset. This is the usual convention and probably what the code filling the field follows, but it still has to be checked where events are created. Stating it on the field itself means that whoever builds an event sees the rule as well as whoever reads one.

Take an event with eventTimeMs 1700000000123 and timezoneOffsetSeconds 19800. Today it offers just those two numbers. With the change, localEventTimeMs gives 1700019800123 and localTimestamp gives 2023-11-15T03:43:20.123+05:30. In UTC the same moment falls at 22:13:20 on the 14th, so the local calendar day differs from the UTC day, which is exactly the thing a reader of raw numbers would miss.

Negative offsets are where a simple formatter goes wrong. With eventTimeMs 0 and an offset of -12600, the text must be 1969-12-31T20:30:00.000-03:30. Dividing the negative number directly gives -3 hours and -30 minutes, and the minus sign would then show up twice. It would also vanish from the front for an offset of less than an hour, where the hour part is zero. So I take the sign first and split the absolute value into hours, minutes and seconds.

The tempting alternative is java.time, with an OffsetDateTime built from an Instant and a ZoneOffset. I decide against it because ZoneOffset accepts only offsets up to eighteen hours either way and throws beyond that, and its factory takes an int where this field is a long. The constructor stores whatever offset it is handed, so a bad value can sit in an event. A method meant for reading logs should show such a value, not fail on it: 90000 seconds comes out as +25:00, which is odd to look at but makes the bad input obvious.

SimpleDateFormat does the date part, with its zone set to UTC because the offset has already been applied to the milliseconds. Leaving the zone at the machine default would shift the result a second time on any host outside UTC. Locale.ROOT keeps the digits and the calendar independent of where the program runs. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is a reading aid, so I accept the small cost.

Two smaller choices concern the suffix. A zero offset prints as +00:00 and not as Z, so ordinary events all have text of the same shape. If an offset has left-over seconds, they are printed too, so 1172 becomes +00:19:32. Dropping them would keep to hours and minutes, but the text would then no longer lead back to the stored event time, and a silent loss of that kind is worse than a slightly longer suffix.

Nothing a caller has now should move. The constructor and the fields keep their form, and the encoder, which casts its argument to LogEvent, gets the same object as before. I also leave the output of toString alone, because something may depend on that text; its comment merely points to the readable form. Both local values are computed on demand from final fields, so they are not state of their own and have no part to play in equality or hashing.

A test should pin the two examples above in both forms, plus a zero offset, a negative offset under one hour such as -1800, which must end in -00:30, and the 1172 case. It should also run with the default time zone set to something other than UTC and a default locale that uses other digits, and expect identical text, because those are the settings most likely to leak in unnoticed. One case with 90000 should confirm that an offset out of the normal range still yields text and no exception.

@@ -2,19 +2,28 @@
  * Value object holding one logged event's nine fields in final fields, with equals, hashCode and
  * toString each derived from every field, so two events with the same contents compare and hash
  * equal. Object fields may be null and are compared null-aware. The byte array is compared, hashed
- * and printed by its contents rather than its identity.
+ * and printed by its contents rather than its identity. The event's local time, as milliseconds or
+ * as text, is computed on request from eventTimeMs and timezoneOffsetSeconds and is not a field of
+ * its own.
  */
 package garteto;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventBase {
+    /** Milliseconds since the epoch, in UTC; see localEventTimeMs for the local reading. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Seconds to add to UTC to get local time: positive ahead of UTC, negative behind it. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -33,6 +42,43 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns eventTimeMs moved by timezoneOffsetSeconds, so that reading the result as if it were
+     * UTC gives the local date and time of the event. It is not an epoch time; use eventTimeMs to
+     * compare events from different zones.
+     */
+    public final long localEventTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the local date and time of the event followed by its offset from UTC, e.g.
+     * 2023-11-15T03:43:20.123+05:30. The text does not depend on the default locale or time zone.
+     */
+    public final String localTimestamp() {
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
+        // The offset is already in localEventTimeMs, so the formatter must not shift it again.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localEventTimeMs())) + formatOffset(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Formats an offset as +hh:mm or -hh:mm, with :ss appended only when the offset is not a whole
+     * number of minutes. Offsets beyond the range of real time zones are printed as they are.
+     */
+    private static String formatOffset(long offsetSeconds) {
+        // The sign is taken first, so that -1800 gives -00:30 although its hour part is 0.
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        long abs = Math.abs(offsetSeconds);
+        long seconds = abs % 60;
+        String offset = String.format(Locale.ROOT, "%s%02d:%02d", sign, abs / 3600, (abs / 60) % 60);
+        if (seconds != 0) {
+            offset += String.format(Locale.ROOT, ":%02d", seconds);
+        }
+        return offset;
     }
 
     /**
@@ -120,7 +166,8 @@
 
     /**
      * Arrays.toString prints the bytes, e.g. [1, 2], instead of the array's identity; other fields
-     * print through their own toString or as "null".
+     * print through their own toString or as "null". Times and the offset print as raw numbers;
+     * localTimestamp gives the readable form.
      */
     @Override
     public final String toString() {
